When the old and new lists both hold the same object, the diff always treats its contents as unchanged. An item that was modified in place and kept in the new list therefore never produces a change update, and its row goes on showing stale data. Callers should be able to say, optionally, which shared objects have been modified since the old list was displayed, so that those rows are reported as changed with the existing Boolean.TRUE payload. Callers who do not use the option must get exactly the results they get today.

The contents comparison fetches the two items by position and answers true as soon as they are the same reference; itemCallback is asked only when the objects differ. That is a sound shortcut for immutable items. For an item whose fields are updated in place, it is wrong: the old and new lists share one instance, so the comparison says nothing has changed although the row on screen was bound to earlier values.

The payload method shows the same gap from the other side. It has a branch for the same object that returns Boolean.TRUE, but DiffUtil asks for a payload only for a matched pair whose contents were reported as different. Since a shared reference always reports equal contents, DiffUtil never reaches that branch. The class already has an answer for an object that changed in place, but no way for a caller to say that it happened.

Simply dropping the identity shortcut and always asking itemCallback.areContentsTheSame would not help. The callback would receive the same object twice, and a field-by-field comparison of an object with itself finds no difference. The old values are gone by then, so the knowledge has to come from the caller. A plain boolean that marks every shared object as changed would be simple, but it would rebind all shared rows when only one was touched. I prefer a small one-method interface that is asked per object. I nest it in this class instead of using java.util.function.Predicate, because that type is only available from Android API level 24 and I don't know which minimum level applies here.

Take one User object whose name goes from "Ann" to "Bea" while it stays at position 0 in both lists. Today areContentsTheSame(0, 0) sees one reference and returns true, so no change is dispatched. With a check that returns true for that object, the comparison returns false, DiffUtil asks for the payload, and the row is reported as changed with Boolean.TRUE. If position 1 holds another shared object for which the check returns false, its contents still compare as the same. A pair of distinct objects goes to itemCallback as before, whatever the check would say.

The five-argument constructor has to keep its signature and its behaviour, so it delegates to a new six-argument one with null for the check. With null, the identity branch returns true, which is today's answer. Two null items are also the same reference, and that pair should stay unchanged without calling the check, because there is no object to ask about and implementers should not have to handle null. The check is consulted only in the contents comparison, so item matching is unaffected.

Two points belong in the documentation of the interface. The check runs on whichever thread calculates the diff, which is probably a background one, so a caller that clears its record of modified objects while a diff is running could lose an update. Its answer should also describe modification since the old list was displayed, not since the object was created; otherwise the row would be rebound on every diff. The class comment and the payload comment need to explain the new case too, since a reader of either would otherwise assume that identity always means unchanged.

A test should cover a shared object with no check, with a check returning false, and with a check returning true, expecting true, true and false from areContentsTheSame. It should also confirm that the check is not called for distinct objects or for two nulls. A final case should run DiffUtil.calculateDiff on lists sharing one modified object and verify that a single change arrives at its position with Boolean.TRUE as the payload.

@@ -3,6 +3,9 @@
  * and returns early on reference identity, consulting the supplied ItemCallback only for distinct
  * objects. The sizes come from the constructor, not from the sources, so they must match what
  * getItem can serve: DiffUtil asks for positions 0 to size minus 1.
+ *
+ * An object shared by both lists counts as unchanged, unless the optional InPlaceChangeCheck
+ * reports it as modified.
  */
 package unnamed;
 
@@ -15,17 +18,37 @@
     public final ItemSource<Object> newList;
     public final int newListSize;
     public final DiffUtil.ItemCallback<Object> itemCallback;
+    // Null when objects shared by both lists always count as unchanged.
+    public final InPlaceChangeCheck inPlaceChangeCheck;
+
+    /**
+     * Tells whether an object held by both lists was modified since the old list was displayed.
+     * Called on the thread that calculates the diff, and never with null.
+     */
+    public interface InPlaceChangeCheck {
+        boolean isModified(Object item);
+    }
 
     public ListDiffCallback(ItemSource<Object> oldList,
                             ItemSource<Object> newList,
                             DiffUtil.ItemCallback<Object> itemCallback,
                             int oldListSize,
                             int newListSize) {
+        this(oldList, newList, itemCallback, oldListSize, newListSize, null);
+    }
+
+    public ListDiffCallback(ItemSource<Object> oldList,
+                            ItemSource<Object> newList,
+                            DiffUtil.ItemCallback<Object> itemCallback,
+                            int oldListSize,
+                            int newListSize,
+                            InPlaceChangeCheck inPlaceChangeCheck) {
         this.oldList = oldList;
         this.newList = newList;
         this.itemCallback = itemCallback;
         this.oldListSize = oldListSize;
         this.newListSize = newListSize;
+        this.inPlaceChangeCheck = inPlaceChangeCheck;
     }
 
     @Override
@@ -39,15 +62,22 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         final Object oldItem = oldList.getItem(oldItemPosition);
         final Object newItem = newList.getItem(newItemPosition);
-        return oldItem == newItem || itemCallback.areContentsTheSame(oldItem, newItem);
+        if (oldItem == newItem) {
+            // The old values are gone, so only the caller can know about a change in place.
+            return newItem == null
+                    || inPlaceChangeCheck == null
+                    || !inPlaceChangeCheck.isModified(newItem);
+        }
+        return itemCallback.areContentsTheSame(oldItem, newItem);
     }
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         final Object oldItem = oldList.getItem(oldItemPosition);
         final Object newItem = newList.getItem(newItemPosition);
-        // For the same object the payload is Boolean.TRUE; otherwise the item callback decides,
-        // and it may return null.
+        // For the same object the payload is Boolean.TRUE; DiffUtil gets here with one only when
+        // inPlaceChangeCheck reports it as modified. Otherwise the item callback decides, and it
+        // may return null.
         return oldItem == newItem ? Boolean.TRUE : itemCallback.getChangePayload(oldItem, newItem);
     }
 
